Middle rows of the price filter show a bare number such as "200", while the first and last rows show a range ("0-100", "500以上"). A bare number reads like an exact price. Every middle row should instead show a span from the previous value up to its own. What taps report must stay as it is.

When the price-range array is set, the bind picks one of three label texts. Position 0 gets "0-" in front of its value. Position priceRanges.length - 1 gets "以上" appended. Every other row shows the raw entry. The middle rows are the only ones with no range wording, so the list looks inconsistent. Take {"100","200","500"}: the labels today are "0-100", "200", "500以上". The "200" row looks like it means exactly 200 rather than a band of prices.

The fix is to label a middle row with the previous entry, a dash, and its own entry. For that example the labels become "0-100", "100-200", "500以上". The data for this is already in the array, since priceRanges[position - 1] is always valid in the middle branch because position is at least 1 there. I am moving the formatting into a small private helper, so the bind reads as one setText call and the wording for all three cases sits together. The other option is to stretch the inline if/else with a fourth expression. That keeps the awkward brace style and puts more text logic into an already long bind method.

Only the displayed text changes. The value captured for the click listener is still priceRanges[position], so onPriceRangeClick receives the same string as before. Callers that build a query from it, probably in ShopFilterAdapter, see no difference. Highlighting still compares selectedPosition with position, unchanged.

Short arrays keep their current labels. A single entry such as {"300"} hits position 0 first and still shows "0-300". Two entries {"100","500"} show "0-100" and "500以上", because there is no middle row. The example comment above the branch describes row 1 as showing 200, so I am updating it to say 100-200. A test should check the labels for a three- or four-entry array, and check that the listener still gets the unformatted value for a middle row.

@@ -123,15 +123,9 @@
                 valueHolder.label.setSelected(false);
             }
 
-            // Example with {"100","200","500"}: row 0 shows 0-100, row 1 shows 200 and row 2 shows
-            // 500以上. A single-entry array matches position 0 first, so it shows only the 0- form.
-            if (position == 0) {
-                valueHolder.label.setText("0-" + value);
-            }else if (position == priceRanges.length - 1){
-                valueHolder.label.setText(value + "以上");
-            }else {
-                valueHolder.label.setText(value);
-            }
+            // Example with {"100","200","500"}: row 0 shows 0-100, row 1 shows 100-200 and row 2
+            // shows 500以上. A single-entry array matches position 0 first, so it shows only the 0- form.
+            valueHolder.label.setText(formatPriceRange(position));
 
             valueHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +178,21 @@
         return brands != null ? brands.length : (attrValues != null ? attrValues.length : (priceRanges != null ? priceRanges.length : 0));
     }
 
+    /**
+     * Label for one price row: the first row starts at zero, the last row reads as its value and
+     * above, and every row in between spans from the previous value up to its own.
+     */
+    private String formatPriceRange(int position) {
+        String value = priceRanges[position];
+        if (position == 0) {
+            return "0-" + value;
+        } else if (position == priceRanges.length - 1) {
+            return value + "以上";
+        } else {
+            return priceRanges[position - 1] + "-" + value;
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyDataSetChanged();
